On the pain tracker entry screen, Save can stop working for good. If the server answers with something that isn't readable JSON, or with JSON that has no status, the form stays open but further taps on Save do nothing, and the user has to leave and retype everything. This happens for both new and edited entries.

Save should work again after any reply that doesn't close the screen. Adding and updating should also share one way of filling and sending the entry, so they can't drift apart. What is sent to the server, and the result handed back on success, must stay as they are.

The flag that matters is canSubmit. Its comment says it is cleared when a request starts, so that repeated taps send nothing, and that it comes back on an error callback or a false status. Those are the only two ways back. Any other outcome that leaves the screen open also leaves the flag false, and from then on Save is inert.

There are two such outcomes in parseApiResponse. The reset sits in the else branch of optBoolean("status"), and that whole check is nested inside object.has("status"). A reply without that key falls past both branches. A reply that is not JSON at all throws from the JSONObject constructor and lands in an empty catch. Neither case touches canSubmit, and neither leaves a trace in the log.

The update path has the same hole at the end of setUpdatedResponseInModel, which has the same nested else and the same empty catch. It can also throw later, after a true status, while it copies the returned entry into the model. In that case it skips setResult and finish, so the user sits on a form that was saved but can neither close itself nor be saved again.

Two inputs make this concrete. Take the reply {"message":"busy"} to a new entry. Under the present lines has("status") is false, nothing runs, and canSubmit stays false. Under the new lines optBoolean("status") gives its default of false, finish is not called, and the callback sets canSubmit to true. Take a plain text reply such as "Bad Gateway" to an update. Today the constructor throws and the catch swallows it with the flag still false. Afterwards the stack trace is printed, the method returns normally, and the flag goes back to true.

The smallest repair would be to add canSubmit = true to each catch and to a new else on each has check. I don't like that, because it spreads one rule over four or more branches in two methods, and the next branch somebody adds will forget it again. The rule itself is simple: if the activity is not closing after a reply has been handled, the user must be able to save. That belongs in one spot, right after the handler returns.

That one spot does not exist yet, because sedData and updateTRackerData each carry their own full callback. They also each carry the same code for parsing the template, the same five field puts and the same note put. The two requests really differ only in the endpoint, the names and values of a few parameters, and the method that reads the reply. So I want one method that fills the entry and one that sends it, with the two public methods reduced to what is particular to them.

For the filling, I keep the existing statements from sedData as they stand, with intensity at index 0 through relief at index 4 and the note after them. I could fold them into a loop over an array of values, but the pairing of index and input is the part that must not slip, and leaving it alone makes that easy to check. The method returns the FIELD_TYPE object, which is what both requests already turn into a string for "data". The locals currentPainStatus and painStataus are computed in both methods and never used afterwards, so they go, as does the loop that copies each name and value into locals and drops them.

Failure behaviour while filling also stays. A JSONException in the middle of the puts is still printed and the partly filled object still goes out, and a FIELD_TYPE that the template lacks still fails as it does now. Changing either would be a separate decision about what to do with a bad template, and it has nothing to do with the dead button.

For the sending, I pass in a ready ContinuousCareController and not the endpoint. Each submit method already builds its controller with its own endpoint and progressViewLayout, so the shared method needs no opinion on the type of the endpoint constant. It only needs the two parallel arrays, and it keeps the third argument of 1 in fetchWithParams as both calls have it.

The reply handler is then chosen by isUpdateProcess. That is the flag validate uses to pick between the two submit methods, so the two choices should agree as long as validate remains the way in. Both submit methods are public, so something could in principle call one directly. The only outside use I know of is IntentFactory building an Intent from the class, which depends on none of this.

To tell whether the screen is closing I use isFinishing() from Activity. On a true status the handler calls finish() before it returns, so isFinishing() is true and canSubmit stays false, which keeps a late tap from sending the entry twice. If the user has already pressed back while the request was running, it is also true, and the flag no longer matters. Every other path returns with the activity open and gets the reset.

With the reset in the shared callback, the else branches in both handlers become redundant and I drop them. In parseApiResponse the has check can go too, since optBoolean already answers false for a missing key. A false status still ends with canSubmit true, just set a moment later. The empty catches now print the stack trace, as the other catches in these methods do. The comments that list when the flag is reset have to change, because they would otherwise describe only part of the rule.

One trade-off deserves a clear statement. If an add succeeds on the server but its reply arrives garbled, the user can now tap Save again and may create a second entry. The existing error callback already accepts that risk by re-enabling Save after a failed request, so I am being consistent with it, and a dead form that loses typed text seems worse. For an update, a repeat posts against the same trackerEntryId, so it should simply write the same values again.

A test should drive the callback with four replies for each mode: true status, false status, no status, and text that is not JSON. Only the first should finish with RESULT_OK, with "MODEL" in the intent for an update and an empty intent for an add, and the other three should leave canSubmit true. It should also compare the parameters captured from both modes for the same form: the same "data" string, with "-1" and an empty attachmentId for an add, and the model's id and "0" for an update. One more case worth having is an update with a true status whose entry cannot be read, which should leave the form open and savable.

@@ -6,8 +6,8 @@
  * clears canSubmit and calls either sedData to add or updateTRackerData to update. Both fill a
  * copy of the JsonString.sendJson template under the FIELD_TYPE key and post it through
  * ContinuousCareController. A true status in the response finishes the activity with RESULT_OK,
- * and the update path also returns the refreshed model under "MODEL"; an error callback or a false
- * status sets canSubmit back to true.
+ * and the update path also returns the refreshed model under "MODEL"; an error callback, or any
+ * response that leaves the activity open, sets canSubmit back to true.
  */
 package com.privonex.health.hp.modules.mytrackers.ui.activity_trackers_entry;
 
@@ -82,8 +82,8 @@
      */
     public boolean isUpdateProcess = false;
     /**
-     * Cleared when a request starts so repeated taps on save send nothing; reset on an error
-     * callback or a false status.
+     * Cleared when a request starts so repeated taps on save send nothing; reset by postEntry on
+     * an error callback or after any response that does not finish the activity.
      */
     public boolean canSubmit = true;
 
@@ -272,13 +272,10 @@
     }
 
     /**
-     * Builds and posts a new entry. The five field values and the note go into the FIELD_TYPE
-     * object of the template, and only that object is sent as "data".
-     */
-    public void sedData(){
-        int currentPainStatus = seekBarPain.getSeekPosition();
-        currentPainStatus = currentPainStatus / 10;
-        String painStataus = painType[seekBarPain.getSeekPosition()];
+     * Fills the five field values and the note into the FIELD_TYPE object of the template and
+     * returns that object, which both the add and the update request send as "data".
+     */
+    private JSONObject buildEntryData(){
         JSONObject jsonObject = null;
         try {
             // Parsed afresh on each call, so the template string itself is never changed between
@@ -303,6 +300,14 @@
             e.printStackTrace();
         }
 
+        return jsonObject.optJSONObject(FIELD_TYPE);
+    }
+
+    /**
+     * Posts the form as a new entry to the add endpoint, with the response handed to
+     * parseApiResponse.
+     */
+    public void sedData(){
         ContinuousCareController continuousCareController = new
                 ContinuousCareController(this, ApiEndpoints.addMonitorTrackerEntry, this.progressViewLayout);
         // Names and values are parallel arrays matched by index, so any added parameter needs an
@@ -310,17 +315,30 @@
         String [] field_name = { "trackerId","trackableId","data", "attachmentId", "date","token","timezoneOffset", "tz" };
         // trackerId is "-1" and the attachment is empty for a new entry; the displayed date text
         // is converted to milliseconds, and the token, UTC offset and zone id are sent with it.
-        String [] field_Values = { "-1", TRACKER_ID, jsonObject.optJSONObject(FIELD_TYPE).toString(), "", AppUtils.toMillisString(this.editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-
-        for (int i = 0; i < field_name.length; i++ ){
-            String key = field_name[i];
-            String Value = field_Values[i];
-        }
+        String [] field_Values = { "-1", TRACKER_ID, buildEntryData().toString(), "", AppUtils.toMillisString(this.editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+        postEntry(continuousCareController, field_name, field_Values);
+    }
+
+    /**
+     * Sends an add or update request and passes the response to the handler for the current mode.
+     * This is the only place that re-enables saving, so the handlers only deal with success.
+     */
+    private void postEntry(ContinuousCareController continuousCareController, String [] field_name, String [] field_Values){
         continuousCareController.fetchWithParams(field_name, field_Values, 1,
                 new ContinuousCareController.LiveResponseCallback() {
                     @Override
                     public void responseFromLive(String result) {
-                        parseApiResponse(result);
+                        if (isUpdateProcess){
+                            setUpdatedResponseInModel(result);
+                        }else {
+                            parseApiResponse(result);
+                        }
+                        // A handled success has called finish by now. Anything else, such as a
+                        // false or missing status or an unreadable response, leaves the form
+                        // open, so saving has to work again.
+                        if (!isFinishing()){
+                            canSubmit = true;
+                        }
                     }
 
                     @Override
@@ -338,23 +356,18 @@
     }
 
     /**
-     * Finishes with RESULT_OK and an empty intent when the response has a true status; a false
-     * status re-enables the save button.
+     * Finishes with RESULT_OK and an empty intent when the response has a true status; any other
+     * response leaves the activity open.
      */
     private void parseApiResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            if (object.has("status")){
-                if (object.optBoolean("status")){
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }else {
-                    canSubmit = true;
-                }
-            }
-
+            if (object.optBoolean("status")){
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
     /**
@@ -362,54 +375,12 @@
      * the response handed to setUpdatedResponseInModel.
      */
     public void updateTRackerData(){
-        int currentPainStatus = seekBarPain.getSeekPosition();
-        currentPainStatus = currentPainStatus / 10;
-        String painStataus = painType[seekBarPain.getSeekPosition()];
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(JsonString.sendJson);
-            try {
-                JSONObject newdata =jsonObject.optJSONObject(FIELD_TYPE);
-                newdata.optJSONArray("fields").getJSONObject(0).put("value",painType[seekBarPain.getSeekPosition()]);
-                newdata.optJSONArray("fields").getJSONObject(1).put("value",editTextDuration.getText().toString());
-                newdata.optJSONArray("fields").getJSONObject(2).put("value",editTextLocationOfPain.getText().toString());
-                newdata.optJSONArray("fields").getJSONObject(3).put("value",editTextWhatTrigerThePain.getText().toString());
-                newdata.optJSONArray("fields").getJSONObject(4).put("value",editTextWhatRelievesThePain.getText().toString());
-                jsonObject.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         ContinuousCareController continuousCareController = new ContinuousCareController(this, ApiEndpoints.updateMonitorTrackerEntry,this.progressViewLayout);
         // trackerEntryId comes from the model's id, and updateAttachmentid is sent as "0" rather
         // than empty.
         String [] field_name = { "trackerEntryId","trackableId","data", "updateAttachmentid", "date","token", "timezoneOffset", "tz" };
-        String [] field_Values = { individualTrackerLogModel.getId(), TRACKER_ID,jsonObject.optJSONObject(FIELD_TYPE).toString(), "0", AppUtils.toMillisString(this.editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
-        for (int i = 0; i < field_name.length; i++ ){
-            String key = field_name[i];
-            String Value = field_Values[i];
-        }
-        continuousCareController.fetchWithParams(field_name, field_Values, 1,
-                new ContinuousCareController.LiveResponseCallback() {
-                    @Override
-                    public void responseFromLive(String result) {
-                        setUpdatedResponseInModel(result);
-                    }
-
-                    @Override
-                    public void responseFromCache(String cacheKey) {
-
-                    }
-
-                    @Override
-                    public void responseFromLiveError(String result) {
-                        canSubmit = true;
-                    }
-                });
+        String [] field_Values = { individualTrackerLogModel.getId(), TRACKER_ID, buildEntryData().toString(), "0", AppUtils.toMillisString(this.editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPrefs.getUserAuthToken(this), AppUtils.getUtcOffset(), AppUtils.getTimeZoneId()};
+        postEntry(continuousCareController, field_name, field_Values);
     }
 
     /**
@@ -601,12 +572,11 @@
                     intent.putExtra("MODEL",individualTrackerLogModel);
                     setResult(RESULT_OK, intent);
                     finish();
-                }else {
-                    canSubmit = true;
                 }
             }
         } catch (Exception e) {
-
+            // The activity stays open with the form intact, and postEntry allows another save.
+            e.printStackTrace();
         }
     }
 
